The chat input dialog repeats the same small pieces of logic in several spots. The send button's look and clickability are worked out twice with the same rule. The emoji-panel-versus-keyboard state (flag, panel visibility, switch icon) is set by hand in two methods. The trimmed input text is built twice. The two shorter factory methods copy the bundle setup, and the argument keys are spelled out in several places. This should be folded so each rule lives once. One visible difference is wanted: opening with an empty field should leave the send button in the same state as clearing it.

The dialog sets the send button's state in two places today. In onCreateView, right after the cursor moves to the end, an if block checks whether the field text is non-empty and, if so, sets ic_send_clickable and makes the button clickable. The TextWatcher's afterTextChanged then has its own if/else on s.length() > 0. It sets ic_send_clickable with clickable true, or ic_send_unclickable with clickable false. The rule is the same, but it is written twice. The first copy only has a "true" branch, so the two can drift apart without anyone noticing.

That missing branch has a real effect. Earlier in onCreateView the send button gets setOnClickListener(this), which in Android also marks the view clickable. When the dialog opens with an empty field, nothing resets that, so the button stays clickable and shows whatever icon the layout gives it. After the user types a character and deletes it, the watcher's else branch switches it to ic_send_unclickable and not clickable. So the same empty field can show two different button states depending on history. I want one private helper, updateSendButton, that takes the current text and applies the rule, used both for the opening state and from afterTextChanged. Opening with an empty field then gives exactly what clearing the field gives. Pressing the button on empty text did nothing before, since onClick ignores blank input, so the only real difference is the icon and clickability at start. That is the consistency I am after.

The second duplication is the panel state. showSmileView sets smallPicShow to true, makes emojiLayout VISIBLE and sets live_topic_expression_2 on mAddSwitch. showSoftView sets smallPicShow to false, makes emojiLayout GONE and sets live_topic_expression_1. These are the two halves of one switch, and the flag, visibility and icon must always agree. If someone changes one icon or adds a fourth piece of state on one side only, the switch button and the tap-on-field behaviour would act on a flag that no longer matches the screen. A setEmojiPanelShown(boolean) helper sets all three together in the same order as today: flag, visibility, icon. showSmileView keeps hideInputWindow first and then calls the helper with true. showSoftView keeps its keyboard handling and then calls it with false. The comments on both methods stay true. showSmileView still hides the keyboard and then shows the panel and sets flag and icon. showSoftView still hides the panel and clears the flag in both branches.

I considered going further and folding the requestFocus call from the switch branch of onClick into showSoftView, since both callers that pass a field pass mSendEdt. The field-tap listener does not call requestFocus, though, so that would add a call on a path that does not make it today. It is not a pure simplification, so I leave those callers alone.

initInputPanel has a switch where the SHOW_TYPE_NONE case and the default case both call showSoftView(null), and only SHOW_TYPE_SMILE differs. Its comment already says this: SHOW_TYPE_SMILE opens the emoji panel, and anything else, including 0, toggles the keyboard. An if/else on mShowType == SHOW_TYPE_SMILE states that directly. For mShowType 2 the result is showSmileView, as before. For 1, 0 or any stray value it is showSoftView(null), as before. The comment above the switch stays accurate without a change.

The trimmed text is built as mSendEdt.getText().toString().trim() in both onClick and onDestroy. The draft posted on destroy and the text sent on click should always be normalised the same way. A small getInputText helper keeps them tied together. For example, if the field holds "  hi  ", the send branch passes "hi" to sendText today, and through the helper it still passes "hi". If the dialog is destroyed unsent with the same text, NoSendChatMessageEvent gets "hi" under both versions. An empty field still posts an empty string, which the onDestroy comment promises.

The three newInstance overloads each build a Bundle by hand. The one-argument version puts only "ShowType". The two-argument version adds "perText". The three-argument version adds "OLD_MESSAGE". Bundle.getString returns null for a missing key and for a key stored with a null value, so onCreate reads the same values either way. That lets the shorter overloads delegate to the three-argument one with null for the missing strings. There is no overload ambiguity because only one method takes three parameters. Existing callers use the three-argument form with an empty preText or a title, and both keep working unchanged.

The argument keys are written in onCreate and again in the factory methods. I pull them into private constants next to TAG, keeping the exact strings "ShowType", "perText" and "OLD_MESSAGE". A fragment restored from saved state reads back its arguments by these keys, so their values must not change, and the field comments that mention them by name stay correct. The constants are private, so no other class depends on their names.

The public surface stays the same. newInstance keeps all three signatures, SHOW_TYPE_NONE and SHOW_TYPE_SMILE keep their values, and setEditDialogListener, selectImageLestener, hideInputWindow and initInputPanel keep their names and visibility. The new helpers are private. Callers that build the dialog with a type, a title or empty string, and an old message still get the same arguments and the same listener calls.

One ordering detail needs care. perText is applied after initInputPanel, with the watcher already registered, and the watcher now calls updateSendButton. So a non-empty perText still makes the button clickable exactly as before. The opening call to updateSendButton happens after any old message is set and after the selection is placed, so it sees the same text the old if block saw. With an old message of "hello" and an empty perText, both versions leave the button clickable with ic_send_clickable. With both empty, the old code leaves the button clickable with the layout's icon, while the new code sets ic_send_unclickable and clickable false. That is the intended difference.

The comment above the opening check says the send button "is enabled here by hand". It now applies the full state, so I reword it to say the state is applied by hand because the watcher only reacts to later edits. The watcher's comment about whitespace-only text still holds. updateSendButton tests length() > 0 on the raw text, not the trimmed text, so a lone space still enables the button and onClick still ignores it.

A test should cover several things. Opening with no text should leave the button not clickable with the unclickable icon. Opening with an old message or a preset text should leave it clickable. Typing and clearing should toggle it back and forth. Switching to the emoji panel and back should flip smallPicShow, the panel visibility and the switch icon together. Destroying the dialog without sending should post the trimmed text, while a send followed by destroy should post nothing. A fragment made with the one-argument factory should read null for both strings in onCreate.

Everything else stays as it is: onStart, onStop with its brand checks, the photo button, and the sticky event itself. The change keeps each rule in one place and brings the empty opening state in line with the watcher.

@@ -44,6 +44,9 @@
 
 
     private static final String TAG = "CleanEditDialogFragment";
+    private static final String ARG_SHOW_TYPE = "ShowType";
+    private static final String ARG_PRE_TEXT = "perText";
+    private static final String ARG_OLD_MESSAGE = "OLD_MESSAGE";
     /**
      * Chooses the panel opened at start; it stays 0 when no arguments are given, and
      * initInputPanel treats 0 like SHOW_TYPE_NONE.
@@ -91,9 +94,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.style_dialog);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mShowType = bundle.getInt("ShowType");
-            perText = bundle.getString("perText");
-            oldMessage = bundle.getString("OLD_MESSAGE");
+            mShowType = bundle.getInt(ARG_SHOW_TYPE);
+            perText = bundle.getString(ARG_PRE_TEXT);
+            oldMessage = bundle.getString(ARG_OLD_MESSAGE);
         }
     }
 
@@ -136,13 +139,10 @@
             mSendEdt.setText(span);
         }
         mSendEdt.requestFocus();
-        // The cursor goes to the end, and the send button is enabled here by hand because the
-        // watcher added below only reacts to later edits.
+        // The cursor goes to the end, and the send button state is applied here by hand because
+        // the watcher added below only reacts to later edits.
         mSendEdt.setSelection(mSendEdt.getText().length());
-        if (!mSendEdt.getText().toString().isEmpty()) {
-            sendBtn.setImageResource(R.drawable.ic_send_clickable);
-            sendBtn.setClickable(true);
-        }
+        updateSendButton(mSendEdt.getText());
         mSendEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,13 +156,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even whitespace only, makes the button clickable; onClick
                 // trims the text and ignores blank input.
-                if (s.length() > 0) {
-                    sendBtn.setImageResource(R.drawable.ic_send_clickable);
-                    sendBtn.setClickable(true);
-                } else {
-                    sendBtn.setImageResource(R.drawable.ic_send_unclickable);
-                    sendBtn.setClickable(false);
-                }
+                updateSendButton(s);
             }
         });
 
@@ -197,23 +191,14 @@
      * Creates the dialog with only a show type; perText and oldMessage stay null.
      */
     public static CleanEditDialogFragment newInstance(int showType) {
-        CleanEditDialogFragment f = new CleanEditDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ShowType", showType);
-        f.setArguments(bundle);
-        return f;
+        return newInstance(showType, null, null);
     }
 
     /**
      * Adds preset text, which is placed in the field and replaces any old message.
      */
     public static CleanEditDialogFragment newInstance(int showType, String preText) {
-        CleanEditDialogFragment f = new CleanEditDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ShowType", showType);
-        bundle.putString("perText", preText);
-        f.setArguments(bundle);
-        return f;
+        return newInstance(showType, preText, null);
     }
 
     /**
@@ -223,9 +208,9 @@
     public static CleanEditDialogFragment newInstance(int showType, String preText, String oldMessage) {
         CleanEditDialogFragment f = new CleanEditDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("ShowType", showType);
-        bundle.putString("perText", preText);
-        bundle.putString("OLD_MESSAGE", oldMessage);
+        bundle.putInt(ARG_SHOW_TYPE, showType);
+        bundle.putString(ARG_PRE_TEXT, preText);
+        bundle.putString(ARG_OLD_MESSAGE, oldMessage);
         f.setArguments(bundle);
         return f;
     }
@@ -242,7 +227,7 @@
         // smallPicShow is set, otherwise to the emoji panel.
         switch (v.getId()) {
             case R.id.send: {
-                String inputText = mSendEdt.getText().toString().trim();
+                String inputText = getInputText();
                 if (mEditDialogListener != null && !TextUtils.isEmpty(inputText)) {
                     mEditDialogListener.sendText(inputText);
                     mHasClickSend = true;
@@ -266,9 +251,7 @@
         // Hides the keyboard first, then shows the panel and sets the flag and icon, so the next
         // switch tap returns to the keyboard.
         hideInputWindow();
-        smallPicShow = true;
-        emojiLayout.setVisibility(View.VISIBLE);
-        mAddSwitch.setImageResource(R.drawable.live_topic_expression_2);
+        setEmojiPanelShown(true);
     }
 
     public void hideInputWindow() {
@@ -282,16 +265,10 @@
     public void initInputPanel() {
         // SHOW_TYPE_SMILE opens the emoji panel; SHOW_TYPE_NONE and any other value, including 0,
         // toggle the keyboard.
-        switch (mShowType) {
-            case SHOW_TYPE_NONE:
-                showSoftView(null);
-                break;
-            case SHOW_TYPE_SMILE:
-                showSmileView();
-                break;
-            default:
-                showSoftView(null);
-                break;
+        if (mShowType == SHOW_TYPE_SMILE) {
+            showSmileView();
+        } else {
+            showSoftView(null);
         }
     }
 
@@ -307,9 +284,27 @@
         } else {
             KeyboardUtils.toggleSoftInput();
         }
-        smallPicShow = false;
-        emojiLayout.setVisibility(View.GONE);
-        mAddSwitch.setImageResource(R.drawable.live_topic_expression_1);
+        setEmojiPanelShown(false);
+    }
+
+    /**
+     * Records whether the emoji panel is shown instead of the keyboard and keeps the panel
+     * visibility and the switch icon in line with that flag.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        smallPicShow = shown;
+        emojiLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mAddSwitch.setImageResource(shown ? R.drawable.live_topic_expression_2 : R.drawable.live_topic_expression_1);
+    }
+
+    /**
+     * Shows the send button as clickable for any non-empty text, even whitespace only, and as
+     * unclickable for empty text.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        sendBtn.setImageResource(hasText ? R.drawable.ic_send_clickable : R.drawable.ic_send_unclickable);
+        sendBtn.setClickable(hasText);
     }
 
     @Override
@@ -329,9 +324,15 @@
         // that registers later still receives it; an empty string is posted when nothing was
         // typed.
         if (!mHasClickSend) {
-            String inputText = mSendEdt.getText().toString().trim();
-            EventBus.getDefault().postSticky(new NoSendChatMessageEvent(inputText));
-        }
+            EventBus.getDefault().postSticky(new NoSendChatMessageEvent(getInputText()));
+        }
+    }
+
+    /**
+     * Returns the field's text trimmed; the send button and the unsent draft both use this form.
+     */
+    private String getInputText() {
+        return mSendEdt.getText().toString().trim();
     }
 
     public void selectImageLestener(SelectImageCallBack imageCallBack) {
